The updater's strings can only be read in the default locale captured when the bundle is first used. A later change of the default locale is never seen, and there is no way to ask for the text in a particular locale, for example for a message written in a language other than the UI's. Callers that fill the argument patterns must also run MessageFormat themselves, and that formats the arguments in the default format locale rather than the locale the text came from. The bundle should offer lookups for an explicit locale, and a way to fill its patterns with arguments in the same locale as the text. Existing lookups must keep behaving exactly as they do now.

Today the only lookup is `get(String key)`. It reads `Holder.BUNDLE`, which the nested holder class creates once with `ResourceBundle.getBundle(UpdateLrb.class.getName(), TranslationControl.getClassFormatTranslationControl())`. That overload of `getBundle` uses `Locale.getDefault()`. The holder's own comment says the locale is fixed at first use, so a later change of the default locale is not seen by `get`. That is a deliberate trade for lazy, thread-safe loading. Its side effect is that the class offers no way to reach a translation other than the one chosen on the first call.

The second gap is in how the patterns are used. The class comment says the values are MessageFormat patterns. `BAD_REQUIRES_VERSION` takes three arguments and `BAD_BUNDLE_VERSION` takes two. Callers in the parser package fill them with `MessageFormat.format(UpdateLrb.get(...), ...)`. That static method formats in `Locale.getDefault(Locale.Category.FORMAT)`, which is not necessarily the locale the pattern was loaded for. Once text can be fetched for an explicit locale, a caller that reaches for the static `MessageFormat.format` would get, say, German text with numbers laid out for the default format locale. The bundle is the natural owner of its patterns, so it should also fill them.

I plan to add two things. The first is a `get(String key, Locale locale)` overload that loads the bundle for the given locale through the same `TranslationControl` control. The second is a pair of `format` methods. One takes a key and arguments and uses the same locale as `get(String)`. The other takes a `Locale` first, then the key and arguments. Both build `new MessageFormat(pattern, locale)` and call its `format` with the argument array, so the arguments follow the same locale as the pattern text.

I considered changing `get(String)` to follow the current default locale on each call instead. That would break the documented promise in the holder comment, and it might change what existing callers see mid-session, which the task rules out. An explicit-locale overload leaves the existing path untouched and still lets callers who care about the locale say so.

Loading for an arbitrary locale goes through a small private `getBundle(Locale)` helper that calls `ResourceBundle.getBundle(name, locale, control)`. I do not add a cache of my own. `ResourceBundle` already caches loaded bundles per base name, locale and loader, so repeated calls with the same locale do not reload anything. The holder then uses the same helper. It first captures `Locale.getDefault()` in a `LOCALE` field and passes that to `getBundle`. By the `ResourceBundle` contract, `getBundle(name, control)` is exactly `getBundle(name, Locale.getDefault(), control)`. So `Holder.BUNDLE` resolves to the same bundle it does now, and `get(String)` is unchanged. The two static fields initialise in textual order, so `LOCALE` is set before `BUNDLE` reads it. Class initialisation still guarantees a single load across threads.

Keeping `LOCALE` in the holder also answers which locale the no-locale `format` should use. It uses the locale the default text was loaded for, fixed at the same moment. That keeps text and numbers consistent and matches the existing "fixed at first use" behaviour. I have `format(String, Object...)` read `get(key)`, so it uses `Holder.BUNDLE` directly rather than looking the bundle up again.

Overload shape matters here. I put the `Locale` first in the locale-taking `format`. If it came after the key, a call like `format(KEY, someLocale, "x")` would silently pick the locale overload, because it is more specific in the varargs phase. With the locale first, `format(String, ...)` and `format(Locale, String, ...)` can only collide for a literal `null` first argument, which no sensible caller writes. `get(String, Locale)` cannot clash with `get(String)` at all.

On edge cases, a null key still throws `NullPointerException` from `getString`, and a missing key still throws `MissingResourceException`, both for `get` and for `format`. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, which I note next to the new `get`. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, the same as the static method callers use now. Too few arguments leave the placeholder as `{n}` in the output, which is standard MessageFormat behaviour. A locale with no translation falls back through the parent chain to the English rows here, exactly as the default lookup does.

The apostrophe rule in the `contents` comment still holds and now matters for `format` as well. Only keys that take arguments should go through `format`. A plain label with a single quote would be mangled by MessageFormat, and none of the current argument patterns contain one.

For an example, take `BAD_BUNDLE_VERSION` with the arguments "demo" and "1.x". Today a caller writes `MessageFormat.format(UpdateLrb.get(UpdateLrb.BAD_BUNDLE_VERSION), "demo", "1.x")` and gets "The value of the version element in update demo is not a valid version number: 1.x". With the new lines, `UpdateLrb.format(UpdateLrb.BAD_BUNDLE_VERSION, "demo", "1.x")` gives the same string. The existing caller line still compiles and still returns that string, since `get(String)` is untouched. With a number argument, `format(Locale.GERMANY, BAD_BUNDLE_VERSION, "demo", 1234)` ends in "1.234". It does so because the MessageFormat is built with the German locale, and the text itself comes from a German translation if one exists, otherwise from the English row.

Several comments need mending, and I keep each mend to what the change makes false. The header comment only mentions `get`, so it gains `format` and the explicit-locale lookups. The class comment gains a note on who fills the patterns, and the argument-count comment on `BAD_REQUIRES_VERSION` points at `format`. The holder class comment says the bundle loads on the first call to `get`, and now `format` triggers it too. The `BUNDLE` field comment about the fixed locale moves onto `LOCALE`, where it now belongs, and it says the locale-taking overloads do see later choices. The imports gain `java.text.MessageFormat` and `java.util.Locale`, both standard library.

A test should pin down three things. First, `get(key)` equals `get(key, Locale.getDefault())` when the default has not changed since first use. Second, after `Locale.setDefault` changes, `get(key)` still returns the original text while the explicit overload follows the new locale. Third, `format(BAD_REQUIRES_VERSION, "a", "b", "c")` yields the English sentence with the three values substituted, and the missing-key and null-key cases throw as documented.

@@ -1,18 +1,22 @@
 /*
  * Maps each key constant to its English text in the contents table, which ListResourceBundle reads
  * through getContents. Callers look text up with get, which loads the bundle lazily through the
- * nested holder class, using the control from TranslationControl.
+ * nested holder class, using the control from TranslationControl, and fill the argument patterns
+ * with format. Both also take an explicit Locale for text in a locale other than the default.
  */
 package oracle.ideimpl.webupdate;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
 
 /**
  * English strings of the updater, the base of the UpdateLrb_xx translations. The patterns are
- * MessageFormat patterns.
+ * MessageFormat patterns, which format fills with its arguments in the locale of the text.
  */
 public class UpdateLrb extends ListResourceBundle
 {
@@ -37,7 +41,8 @@
     public static final String PROXY_PROBLEM = "PROXY_PROBLEM";
     /**
      * Takes three arguments: the attribute name, the required id and the rejected value;
-     * BAD_BUNDLE_VERSION takes the update and the value.
+     * BAD_BUNDLE_VERSION takes the update and the value. Pass them to format so that they are
+     * formatted in the same locale as the pattern.
      */
     public static final String BAD_REQUIRES_VERSION = "BAD_REQUIRES_VERSION";
     public static final String BAD_BUNDLE_VERSION = "BAD_BUNDLE_VERSION";
@@ -96,16 +101,55 @@
     }
 
     /**
-     * The bundle loads on the first call to get rather than when UpdateLrb loads, and class
-     * initialization makes that load happen once across threads.
+     * The text for the key in the given locale, falling back through the parent chain to the
+     * English text as get(String) does. Unlike get(String), this follows a locale chosen after
+     * first use.
+     */
+    public static String get(String key, Locale locale)
+    {
+        // A null locale throws NullPointerException, like a null key.
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * The pattern for the key in the current locale, filled with the arguments. The arguments are
+     * formatted in the locale the text was loaded for, which MessageFormat.format(String,
+     * Object...) does not promise, since it uses the default format locale.
+     */
+    public static String format(String key, Object... arguments)
+    {
+        return new MessageFormat(get(key), Holder.LOCALE).format(arguments);
+    }
+
+    /**
+     * The pattern for the key in the given locale, filled with the arguments formatted in that
+     * locale. A malformed pattern throws IllegalArgumentException.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        return new MessageFormat(get(key, locale), locale).format(arguments);
+    }
+
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        // ResourceBundle caches the bundles it loads, so repeated calls do not reload them.
+        return ResourceBundle.getBundle(UpdateLrb.class.getName(), locale,
+            TranslationControl.getClassFormatTranslationControl());
+    }
+
+    /**
+     * The bundle loads on the first call to get or format rather than when UpdateLrb loads, and
+     * class initialization makes that load happen once across threads.
      */
     private static final class Holder
     {
         /**
-         * The locale is fixed at first use, so a later change of the default locale is not seen by
-         * get.
+         * The default locale at first use. It is fixed then, so a later change of the default
+         * locale is not seen by get(String) or format(String, Object...); the overloads taking a
+         * Locale see it.
          */
-        static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
-            UpdateLrb.class.getName(), TranslationControl.getClassFormatTranslationControl());
+        static final Locale LOCALE = Locale.getDefault();
+
+        static final ResourceBundle BUNDLE = getBundle(LOCALE);
     }
 }
